In `Monster.initStats`, every case spends six nearly identical assignment lines on one monster's stats. The comments ask the reader to compare monsters across cells. Examples are the skeleton family 81 to 84, the guard tiers 101 to 103 that "step up by 1000 HP, 100 attack…", and cell 137 against cell 84 and the knights after it. Checking those claims means hunting through long runs of repeated lines.

For the skeletons, the robed mages 93 to 96, the guard tiers and cells 137 to 139, each monster's stats should read as a single row in the existing order. Every value, default and action must stay exactly as it is today.

Today `initStats` is one large switch on the map cell number. Each listed case writes `monster.name`, `hitPoint`, `attack`, `defense`, `experience` and `gold` in that fixed order, one line each, and then breaks. A few cases also set `monster.action`. So each monster costs eight lines, and six of them differ only in the literal on the right-hand side.

The cost shows most where the comments compare cells. The guard comment says tiers 101 to 103 step up by 1000 HP, 100 attack, 100 defense and 20 experience and gold per level. To check it, I read three six-line blocks and line up the matching rows by eye. The same holds for the skeleton family 81 to 84. It also holds for the note that cell 84 shares 240 HP and 270 attack with cell 137 at half its defense, and for the claim that 138 and 139 differ by 200, 40, 40, 10 and 10. The four robed mages 93 to 96 form another tier ladder with the same problem. All of this is duplication, and it hides exactly what the comments want a reader to see.

I plan a private static helper that takes the monster and the six values in the order the cases already use them. It assigns the six fields in that same order. Each converted case then becomes one call with the six literals in a row, optionally followed by the action line and `break`. With the cases stacked, the values line up as columns. The 1000/100/100/20/20 step between 1950/160/200/25/25, 2950/260/300/45/45 and 3950/360/400/65/65 can be read straight off the page.

The helper only writes the six stat fields and never touches `action`. Cell 103 therefore keeps its `monster.action = new AreaEffect(monster, 0);` line after the call, together with the comment about `guardLeavesRedKey`. The order is the same as now: the stats are written first and the `AreaEffect` is built afterwards with the same monster reference. Anything the `AreaEffect` constructor reads from the monster sees the same state as before.

I considered a more radical route: a table of stat rows indexed by cell, or an enum keyed by cell. The code argues against it. Cells 105 to 124 have no case and must leave the field defaults of 1000 HP, 10 attack and 10 defense, plus a null name. A table would need explicit holes or an offset map to reproduce that. Seven cases also attach different kinds of actions, some shared singletons and some new objects bound to the monster, and these do not fit a plain data row. Callers rely on the public mutable fields. `Hero.getDamage` reads `attack`, `defense` and `hitPoint` directly, and the stage renderer adds a bonus to `attack` and `defense` after calling `initStats`. A helper keeps all of that intact and leaves the switch structure alone.

I am also deliberately not converting every case at once. Rewriting forty-four blocks in one sweep risks a transposed argument going unnoticed in review. All six values except the name are `int`, so swapping attack and defense would compile cleanly and silently change damage results. I start with the groups whose comments compare them: skeletons 81 to 84, mages 93 to 96, guards 101 to 103, and the skeleton guard plus the yellow and red knights 137 to 139. That is fourteen cases. Each can be checked against its old block field by field, and the rest can follow once the pattern is accepted.

Take cell 84 as an example. Today it sets name "骷髅武士", hitPoint 240, attack 270, defense 108, experience 15 and gold 16. After the change it calls the helper with "骷髅武士", 240, 270, 108, 15, 16, and the fields end up with exactly those values. Cell 137 calls it with "骷髅守卫", 240, 270, 216, 18, 19. The comment's claim of equal HP and attack with defense doubled from 108 to 216 is now visible by comparing two rows.

Now an unlisted cell such as 110. No case matches, so neither the old nor the new code touches the monster. The defaults of 1000, 10 and 10 and the null name remain, and any earlier action stays put. The helper is never reached in that path, so the class header's description of unlisted cells remains correct.

The comments inside the converted cases need care. The skeleton family comment works out cell 81's numbers against a starting hero: 4 damage per hit, 20 hits for 80 HP, and 19 times 70 for 1330. Those numbers come from the values 80, 80 and 6, which are unchanged, so the comment stays true and stays above `case 81`. The cell 93 comment about defense 10 matching the hero's starting attack also still holds. I keep it above `case 93`, and the call for that case passes 10 as the fifth argument.

The helper gets a short doc comment. It states the argument order and that `action` is untouched, so whoever converts the next batch of cases does not assume the helper can stand in for the action lines. It is private, so no other file can start depending on it. `initStats` keeps its public signature and still returns nothing. `StageRenderer` still creates a monster with `new Monster(tileBitmap, tile - 81, col, row)` and passes the tile, and the test that calls `initStats(plain, 87)` still gets the red bat, whose case I leave as it is.

For the names, I copy each Chinese string exactly from the old assignment into the call. `GameMapTest` asserts that a mage reads "高级法师", and cell 96 is one of the converted cases, so that string must stay byte for byte. The display code in `GameView` reads `name`, `hitPoint`, `attack`, `gold` and `experience` directly. The reward code reads `experience` and `gold`. Both see the same values as before.

A test should pin the converted cells field by field. For the guard ladder, it should check that 101, 102 and 103 produce 1950/160/200/25/25, 2950/260/300/45/45 and 3950/360/400/65/65, and that 103 still carries a non-null action. It should check that 84 and 137 differ only in defense, experience and gold, and that 138 and 139 keep 1800/320/280/70/50 against 2000/360/320/80/60. Those assertions catch the one real hazard of this refactor, a pair of integer arguments in the wrong slot.

The rest of the file stays the same: the field declarations and their defaults, the constructor, the unconverted cases, the two `StageAction` singletons, and the other `AreaEffect` variants.

@@ -23,6 +23,20 @@
 
     public Monster(Bitmap bitmap, int towards, float x, float y) {
         super(bitmap, towards, x, y);
+    }
+
+    /**
+     * Writes the six stat fields in the order initStats lists them: name, hit points, attack,
+     * defense, experience and gold. The action field is left alone.
+     */
+    private static void setStats(Monster monster, String name, int hitPoint, int attack,
+                                 int defense, int experience, int gold) {
+        monster.name = name;
+        monster.hitPoint = hitPoint;
+        monster.attack = attack;
+        monster.defense = defense;
+        monster.experience = experience;
+        monster.gold = gold;
     }
 
     /**
@@ -37,37 +51,17 @@
             // cell 81 takes 4 per hit, which is 20 hits for 80 HP. It deals 70 per hit, so
             // Hero.getDamage returns 19 * 70 = 1330.
             case 81:
-                monster.name = "骷髅";
-                monster.hitPoint = 80;
-                monster.attack = 80;
-                monster.defense = 6;
-                monster.experience = 2;
-                monster.gold = 4;
+                setStats(monster, "骷髅", 80, 80, 6, 2, 4);
                 break;
             case 82:
-                monster.name = "骷髅剑士";
-                monster.hitPoint = 100;
-                monster.attack = 160;
-                monster.defense = 36;
-                monster.experience = 6;
-                monster.gold = 8;
+                setStats(monster, "骷髅剑士", 100, 160, 36, 6, 8);
                 break;
             case 83:
-                monster.name = "骷髅队长";
-                monster.hitPoint = 160;
-                monster.attack = 240;
-                monster.defense = 72;
-                monster.experience = 12;
-                monster.gold = 15;
+                setStats(monster, "骷髅队长", 160, 240, 72, 12, 15);
                 break;
             // Cell 84 has the same 240 HP and 270 attack as cell 137 below, with half its defense.
             case 84:
-                monster.name = "骷髅武士";
-                monster.hitPoint = 240;
-                monster.attack = 270;
-                monster.defense = 108;
-                monster.experience = 15;
-                monster.gold = 16;
+                setStats(monster, "骷髅武士", 240, 270, 108, 15, 16);
                 break;
             // Bats (85 to 88). For example, cell 85 against a 10-attack hero takes 2 per hit over
             // 35 hits and deals 15 per hit, so getDamage returns 34 * 15 = 510.
@@ -146,36 +140,16 @@
             // Defense 10 equals the hero's starting attack, so getDamage returns -1 here until
             // attack rises above 10.
             case 93:
-                monster.name = "蓝袍法师";
-                monster.hitPoint = 300;
-                monster.attack = 40;
-                monster.defense = 10;
-                monster.experience = 5;
-                monster.gold = 3;
+                setStats(monster, "蓝袍法师", 300, 40, 10, 5, 3);
                 break;
             case 94:
-                monster.name = "红袍法师";
-                monster.hitPoint = 400;
-                monster.attack = 120;
-                monster.defense = 15;
-                monster.experience = 9;
-                monster.gold = 6;
+                setStats(monster, "红袍法师", 400, 120, 15, 9, 6);
                 break;
             case 95:
-                monster.name = "中级法师";
-                monster.hitPoint = 950;
-                monster.attack = 170;
-                monster.defense = 120;
-                monster.experience = 24;
-                monster.gold = 22;
+                setStats(monster, "中级法师", 950, 170, 120, 24, 22);
                 break;
             case 96:
-                monster.name = "高级法师";
-                monster.hitPoint = 1050;
-                monster.attack = 280;
-                monster.defense = 295;
-                monster.experience = 30;
-                monster.gold = 30;
+                setStats(monster, "高级法师", 1050, 280, 295, 30, 30);
                 break;
             // Defense 46 also makes getDamage return -1 against a starting hero; the hero needs at
             // least 47 attack.
@@ -216,28 +190,13 @@
             // Guard tiers 101 to 103 step up by 1000 HP, 100 attack, 100 defense and 20 experience
             // and gold at each level.
             case 101:
-                monster.name = "初级守卫";
-                monster.hitPoint = 1950;
-                monster.attack = 160;
-                monster.defense = 200;
-                monster.experience = 25;
-                monster.gold = 25;
+                setStats(monster, "初级守卫", 1950, 160, 200, 25, 25);
                 break;
             case 102:
-                monster.name = "中级守卫";
-                monster.hitPoint = 2950;
-                monster.attack = 260;
-                monster.defense = 300;
-                monster.experience = 45;
-                monster.gold = 45;
+                setStats(monster, "中级守卫", 2950, 260, 300, 45, 45);
                 break;
             case 103:
-                monster.name = "高级守卫";
-                monster.hitPoint = 3950;
-                monster.attack = 360;
-                monster.defense = 400;
-                monster.experience = 65;
-                monster.gold = 65;
+                setStats(monster, "高级守卫", 3950, 360, 400, 65, 65);
                 // Variant 0 runs guardLeavesRedKey, which writes tile 45 at this monster's cell
                 // after the fight.
                 monster.action = new AreaEffect(monster, 0);
@@ -364,30 +323,15 @@
                 break;
             // Same 240 HP and 270 attack as cell 84, with defense doubled from 108 to 216.
             case 137:
-                monster.name = "骷髅守卫";
-                monster.hitPoint = 240;
-                monster.attack = 270;
-                monster.defense = 216;
-                monster.experience = 18;
-                monster.gold = 19;
+                setStats(monster, "骷髅守卫", 240, 270, 216, 18, 19);
                 break;
             // Cells 138 and 139 differ by 200 HP, 40 attack, 40 defense, 10 experience and 10
             // gold.
             case 138:
-                monster.name = "黄骑士";
-                monster.hitPoint = 1800;
-                monster.attack = 320;
-                monster.defense = 280;
-                monster.experience = 70;
-                monster.gold = 50;
+                setStats(monster, "黄骑士", 1800, 320, 280, 70, 50);
                 break;
             case 139:
-                monster.name = "红骑士";
-                monster.hitPoint = 2000;
-                monster.attack = 360;
-                monster.defense = 320;
-                monster.experience = 80;
-                monster.gold = 60;
+                setStats(monster, "红骑士", 2000, 360, 320, 80, 60);
                 break;
             case 140:
                 monster.name = "远古骑士";
